In the profile settings list, buttons of type URL and CONTACTER do nothing when tapped, even though the configuration can give each action a param. A user who wants to open a linked page or contact the organiser gets no reaction at all.

A URL button should open its web address, and a CONTACTER button should start a mail or a phone call to its contact, or open a full link if it holds one. A web address typed without a scheme should still work. If the destination is missing, unusable, or no app can open it, the user should see a short message.

The two buttons are dead because of what sits in `settingActions`. Both `"URL"` and `"CONTACTER"` map to a factory that returns a `View.OnClickListener` with an empty body. The lookup in `createButtonFromSetting` therefore succeeds, the button gets a real listener, and a tap still has no effect. The comment above the `"URL"` listener says as much: these types behave the same way as `defaultAction`.

The information needed to do better already reaches the right spot. Each factory in the map takes the action param, and `createButtonFromSetting` passes it in. The KDoc on the map states that none of the factories read it. So the need is not for a new path from the configuration to the button, but for two factories that use the argument they are given.

There is one trap in how the param is passed. The call builds `"${setting.param}"`, so a null param arrives as the four-letter text "null". That is harmless while nobody reads it, but a URL factory that accepts addresses without a scheme would turn it into an address whose host is "null" and send the user to a browser error page. I pass an empty string for a null param instead. No existing factory reads the param, so this substitution is invisible to the other actions.

I keep the solution inside the map rather than adding a special case for these types in `createButtonFromSetting`. The file already resolves behaviour by type string, and the factory signature is made for exactly this. The keys stay as they are, including their spelling, because they have to equal the type strings in the configuration.

The param is text that probably comes from a person filling in a form, so I expect stray spaces, missing schemes and mixed case. `linkFromParam` trims it first and returns null if nothing is left. It then parses the text and normalises the scheme, because Android matches intent schemes case-sensitively and a link starting with "HTTPS" could otherwise find no app. If the scheme is http, https, mailto or tel, the link is used as it stands for both button types. A CONTACTER button can therefore hold a full link to a contact page.

Text without one of those schemes needs care, because `Uri.parse` takes anything before the first colon as the scheme. A host followed by a port number would look like a link whose scheme is the host name. For that reason I do not reject every unknown scheme. I refuse only text that starts with a scheme followed by "://", and I hand everything else to the interpretation that suits the button type. The pattern is anchored at the start, so an address with another full link inside its query is not refused by mistake.

For a URL button that interpretation is a web address, so "https://" goes in front. I choose https over http because recent Android versions restrict clear-text traffic in apps by default and browsers increasingly expect https. A site that only serves http can still be configured with its full address. Text that contains whitespace is a label or a sentence rather than an address, so it counts as unusable.

For a CONTACTER button, text with an "@" becomes a mailto link, and text made only of digits and usual phone punctuation becomes a tel link. Anything else is unusable. I considered falling back to a web address here too, but a contact field holding a person's or team's name would then open a meaningless page, which is worse than a clear message. That the field holds a mail address or a phone number is my reading of the type name, and it still has to be checked against real configurations.

The scheme also decides the intent. `ACTION_SENDTO` with a mailto link targets mail apps instead of everything that can share text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. Web links use `ACTION_VIEW`.

When there is no usable link, or `startActivity` throws `ActivityNotFoundException`, the user sees a toast. A tablet without a dialer is a realistic case for the exception, and without the catch a tap would crash the app. I catch only that exception so that other failures are not hidden. The text goes through `localizedStrict` with a French default, in line with the defaults used elsewhere for settings. The key is new, so until it has translations the default will probably be shown in every language.

Take a CONTACTER action with param "12 34 56". At present the factory receives that text, ignores it, and the tap does nothing. With the new factory the text has no scheme, `contactLink` finds no "@", every character is a digit or a space, and the result is a tel link that opens the dialer. With a null param, the present call passes "null" and the tap does nothing, while the new call passes "", `linkFromParam` returns null, and the tap shows the toast.

I turn the param into a link when the factory runs, which is when the button is built, and only open it on tap. Parsing is cheap, and the listener stays a single call. An unusable param must not make the button fall back to `defaultAction`, because that would bring back the silent tap. That is why the link may be null and `openLink` deals with it, instead of the factory throwing into the empty catch in `createButtonFromSetting`.

I leave `"EXTERNALINVITATION"` and the other types with empty listeners alone, since nothing in this map says what they should do. The comment about them moves to `"EXTERNALINVITATION"`, because it is no longer true of `"URL"`. The KDoc and the file header also need to say that two actions now read the param. `UKModule` maps "MYSETTING" to this class, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin down the conversion from param to link, since that is where the decisions are. The useful cases are null, blank, a full link with an upper-case scheme, a host with a port, an unsupported scheme with "://", a sentence with spaces, a mail address and a phone number. `Uri` is a platform class, so these tests need an Android environment or a substitute for it. One more case should start a link that no app can handle and check that the toast appears and the app survives.

@@ -3,16 +3,21 @@
  * settings exist, tapping the tab opens a generic list with one group per setting, its action
  * buttons, and the app version. Otherwise it opens the user page for the main user's id. Each
  * button gets its click listener by looking up its action type in settingActions, and falls back
- * to the no-op defaultAction. Disconnect and language change both walk up to the hosting
- * NavBarActivity, pop the back stack and reselect the first tab.
+ * to the no-op defaultAction. URL and CONTACTER buttons leave the app: they open the web address,
+ * mail address or phone number held in the action param. Disconnect and language change both walk
+ * up to the hosting NavBarActivity, pop the back stack and reselect the first tab.
  */
 package com.lorvidex.eventlive.modules.user
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -114,11 +119,11 @@
     private fun createButtonFromSetting(setting: UKConfig.Setting.Action): ItemButton {
         var defaultClickAction = defaultAction
         // A null type fails at the first `!!` and an unknown type at the second. The empty catch
-        // absorbs both, so the button keeps defaultAction. A null param reaches the factory as the
-        // text "null".
+        // absorbs both, so the button keeps defaultAction. A null param reaches the factory as an
+        // empty string, which the link factories treat as a missing destination.
         try {
             defaultClickAction = settingActions[setting.type!!]!!(
-                "${setting.param}"
+                "${setting.param ?: ""}"
             )
         } catch (e: Exception) { }
         return ItemButton(
@@ -170,8 +175,8 @@
 
     /**
      * Keys must equal the action type strings exactly, including their spelling. Each factory
-     * takes the action param and returns a listener, and none of the factories shown here read the
-     * param.
+     * takes the action param and returns a listener. Only URL and CONTACTER read the param: they
+     * turn it into a link when the button is built and open that link on tap.
      */
     private val settingActions: Map<String, (param: String) -> View.OnClickListener> = mapOf(
             "DISCONECT" to {
@@ -250,13 +255,15 @@
                 }
             },
 
-            "URL" to {
-                // These types are in the map, so their buttons get an empty listener instead of
-                // defaultAction and behave the same way.
-                View.OnClickListener{
+            "URL" to { param: String ->
+                val link = linkFromParam(param) { webLink(it) }
+                View.OnClickListener {
+                    openLink(it, link)
                 }
             },
             "EXTERNALINVITATION" to {
+                // This type and the other empty ones below are in the map, so their buttons get an
+                // empty listener instead of defaultAction and behave the same way.
                 View.OnClickListener{
                 }
             },
@@ -276,9 +283,85 @@
                 View.OnClickListener{
                 }
             },
-            "CONTACTER" to {
-                View.OnClickListener{
+            "CONTACTER" to { param: String ->
+                val link = linkFromParam(param) { contactLink(it) }
+                View.OnClickListener {
+                    openLink(it, link)
                 }
             }
     )
+
+    /**
+     * Matches text that starts with a scheme followed by "://".
+     */
+    private val explicitScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns an action param into a link, or returns null when it holds no usable destination. A
+     * param with a supported scheme is used as it stands. Without one, defaultLink decides how to
+     * read the trimmed text.
+     */
+    private fun linkFromParam(param: String, defaultLink: (String) -> Uri?): Uri? {
+        val text = param.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(text).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https", "mailto", "tel" -> return uri
+        }
+        // A host with a port also parses as having a scheme, so only "://" marks a real one.
+        if (explicitScheme.containsMatchIn(text)) {
+            return null
+        }
+        return defaultLink(text)
+    }
+
+    private fun webLink(address: String): Uri? {
+        // Text with spaces is a label or a sentence, not an address.
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        return Uri.parse("https://$address")
+    }
+
+    private fun contactLink(contact: String): Uri? {
+        if (contact.contains("@")) {
+            return Uri.parse("mailto:$contact")
+        }
+        if (contact.any { it.isDigit() } && contact.all { it.isDigit() || it in "+-. ()" }) {
+            return Uri.fromParts("tel", contact, null)
+        }
+        return null
+    }
+
+    /**
+     * Opens the link in another app. Shows a message when the link is null or no app can open it.
+     */
+    private fun openLink(view: View, link: Uri?) {
+        if (link == null) {
+            showLinkError(view.context)
+            return
+        }
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            view.context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(view.context)
+        }
+    }
+
+    private fun showLinkError(context: Context) {
+        Toast.makeText(
+                context,
+                localizedStrict("SETTING_LINK_ERROR","Impossible d'ouvrir ce lien"),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
 }
